When a second caller asks for a key that is already downloading, it gets a LOADING reply and then hears nothing more through its PendingIntent. It cannot tell whether the file arrived or the download failed. Repeat callers should also be told the result, success or failure followed by finish, once the running download ends. What the first caller receives should stay as it is.

mExecutorMap holds one PendingIntent per key, the one that came with the first request. When the key is already present, onStartCommand sends PENDING_RESULT_LOADING to the new PendingIntent and then lets go of it. When the download ends, onFinish looks up the single stored PendingIntent, sends it FINISH and removes the key. So the repeat caller is told that work is under way and is never told how it ended. The cause is simply that nothing remembers it.

I want to keep the repeat callers in a second map, from key to a list of PendingIntents, and leave mExecutorMap with its present value type. Turning that map's value into a list would also work, but every lookup for the first caller would have to change, and a null PendingIntent from the first caller would need special handling. With a separate map the first caller's path stays untouched. The waiting callers are answered in onFinish, where the key leaves the map anyway, so one spot both informs them and forgets them.

Take caller A starting key "k" and caller B asking for "k" while it runs. Today B receives 0x2 and nothing else. With the change B receives 0x2 at once, then 0x3 and 0x5 when the download succeeds, or 0x4 and 0x5 when it fails. A still gets its FINISH before B hears the outcome. B gets no START, because it joined after the request was accepted and LOADING already says as much.

Some repeats need care. A caller may send the same request twice with an equal PendingIntent; if it equals the first caller's, it already gets every result, so it must not be stored, or it would hear the outcome twice. The same goes for a waiting caller that asks several times, so the list holds each one once, though every repeat still gets its LOADING reply. A repeat without a PendingIntent is not stored. If the first caller passed null and the second did not, the second is stored and informed. The list is taken out of the map before anyone is answered, so a later download of the same key starts with no leftovers.

The outcome comes from the handler's failed flag, which should be settled by the time onFinish runs; that order is worth confirming. The new map is used from two of the places that use mExecutorMap, onStartCommand and onFinish, and without a lock, so it relies on the same threading; if the callbacks can arrive off the main thread, both maps would need guarding together. The comments saying that a repeat only gets LOADING, and that every handler reply uses mExecutorMap, have to be corrected too. A test should pin the sequences for B on success and on failure, a single outcome for a caller that repeats itself, and an unchanged sequence for A.

@@ -1,7 +1,8 @@
 /*
  * Runs keyed file downloads for any module. A start intent carries a DownLoadEvent and an optional
  * PendingIntent. The first request for a key is queued on a single worker thread and recorded in
- * mExecutorMap, while a repeat for a key still in the map only gets a LOADING reply. The handler
+ * mExecutorMap, while a repeat for a key still in the map gets a LOADING reply at once and the
+ * outcome when the running download ends. The handler
  * posts DownLoadProgressEvent percentages on the default EventBus and reports each stage through
  * the stored PendingIntent. When a download finishes, its key is dropped, and the service stops
  * itself once no key remains.
@@ -23,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
 	public static final String DOWNLOAD_KEY = "key"; //下载的key 做区分用的
 	/**
 	 * Result codes passed to PendingIntent.send: onStart, onSuccess, onFailure and onFinish send
-	 * START, SUCCESS, FAILURE and FINISH, and LOADING answers a duplicate key.
+	 * START, SUCCESS, FAILURE and FINISH, and LOADING answers a duplicate key. The sender of a
+	 * duplicate key later gets SUCCESS or FAILURE and then FINISH, all from onFinish.
 	 */
 	public static final int PENDING_RESULT_START = 0x1;
 	public static final int PENDING_RESULT_LOADING = 0x2;
@@ -56,10 +60,16 @@
 	private ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Keys in flight mapped to their caller's PendingIntent, which may be null; every reply from
-	 * the handler looks it up here.
+	 * Keys in flight mapped to their first caller's PendingIntent, which may be null; every reply
+	 * from the handler to that caller looks it up here.
 	 */
 	private HashMap<String, PendingIntent> mExecutorMap = new HashMap<>();
+
+	/**
+	 * Keys in flight mapped to the PendingIntents of repeat requests, which are told the outcome
+	 * when the download ends. A key without such requests has no entry.
+	 */
+	private HashMap<String, List<PendingIntent>> mWaitingMap = new HashMap<>();
 
 
 	@Override
@@ -74,6 +84,17 @@
 					mExecutorMap.put(key, pendingIntent);
 				} else {
 					reply(pendingIntent, PENDING_RESULT_LOADING);
+					// The first caller's own PendingIntent already gets every result.
+					if (pendingIntent != null && !pendingIntent.equals(mExecutorMap.get(key))) {
+						List<PendingIntent> waiting = mWaitingMap.get(key);
+						if (waiting == null) {
+							waiting = new ArrayList<>();
+							mWaitingMap.put(key, waiting);
+						}
+						if (!waiting.contains(pendingIntent)) {
+							waiting.add(pendingIntent);
+						}
+					}
 				}
 			}
 		}
@@ -148,6 +169,14 @@
 						// PendingIntent in the map.
 						reply(mExecutorMap.get(event.getKey()), PENDING_RESULT_FINISH);
 						mExecutorMap.remove(event.getKey());
+						List<PendingIntent> waiting = mWaitingMap.remove(event.getKey());
+						if (waiting != null) {
+							int outcome = failed ? PENDING_RESULT_FAILURE : PENDING_RESULT_SUCCESS;
+							for (PendingIntent pendingIntent : waiting) {
+								reply(pendingIntent, outcome);
+								reply(pendingIntent, PENDING_RESULT_FINISH);
+							}
+						}
 						checkStop();
 					}
 
